While a push challenge is pending, a cancel from the user is noticed only once the current 5 second wait is over. Until then the old attempt still counts as running, so a new push attempt started in that time returns at once and does nothing. A cancel that arrives while the deciding status request is in flight is ignored: the user is still taken to the next screen or shown the two-step error dialog. A cancel should end the attempt almost immediately and always suppress both outcomes. The polling pace and the retry limit should stay as they are.

The polling loop runs while factorResultType is WAITING and retries is below 15. Each pass starts with delay(5000), and only after that does it read verifyCancelRequested. That is the only place in the loop where a cancel is read, and nothing between the end of the loop and the status check reads it again. So there are two separate gaps. A cancel during the wait is honoured late, and a cancel during the request that ends the loop is not honoured at all.

The late case matters more than it first appears, because only one caller can poll at a time and a second call returns at once. If the user cancels and immediately asks for another push, the old attempt is probably still asleep in its delay and still holds awaitingPush. The new call then returns without sending anything, and the user waits for a push that never comes. Shortening the time between the cancel and the return shrinks that window, without touching the rule that polls must not overlap.

The obvious small fix would be a shorter delay in the loop, but that would also send status requests more often, and with 15 retries it would give the user much less time to answer. I want the request pace and the cancel check to be independent. Cancelling the coroutine from outside would be the cleanest mechanism, but it needs the job to be held by whoever launches this function, and the cancel signal here is a plain flag shared with other code. So I keep the flag and split the wait into short steps inside a private helper, waitUnlessCancelled. It checks the flag before each step of at most 250 milliseconds and reports whether the full wait passed without a cancel.

Take a cancel that arrives 1100 milliseconds into a wait. Today the delay runs on to 5000 milliseconds, so the function returns about 3.9 seconds after the cancel. With the helper, the step that ends at about 1250 milliseconds is followed by a check that sees the flag, and the function returns there. Without a cancel, 20 steps of 250 milliseconds add up to the same 5000, apart from a little scheduling overhead, so the comment about 15 waits and roughly 75 seconds still holds.

For the second gap, suppose the user cancels while a status request is in flight and the reply has status SUCCESS and a factorResult other than WAITING. Today the loop condition fails, the status check passes and goToNextScreen(result) is called although the user has backed out. With a check directly after the loop, the function logs the cancel and returns. The same check covers a reply with any other status, which today brings up the error dialog, and a last retry that is still WAITING. It also covers an attempt whose result is already decided before the loop, because the loop body never runs then.

If the cancel arrives during a request whose reply is still WAITING and retries remain, the next pass calls the helper. It finds the flag already set and returns false without any delay, so no further request goes out. One delay remains: a request in flight is not interrupted, so the attempt ends only when that request returns. Interrupting it would need real coroutine cancellation, and I prefer to leave that alone. The comment that says a cancel is seen only after a wait ends becomes false, so it has to change, and the header should describe the new behaviour.

A test with virtual time and a fake authentication manager should pin down four things. A cancel in the middle of a wait returns within one 250 millisecond step and sends no further request. A cancel during a request that answers SUCCESS leads neither to the next screen nor to the dialog. An attempt without a cancel still polls every 5 seconds and stops after 15 retries. Finally, a new attempt started shortly after a cancelled wait really does send its push.

@@ -2,7 +2,8 @@
  * Sends a push factor challenge and polls until the user answers, then goes on to the next screen
  * or shows a two-step error dialog whose confirm button pops the back stack. Two view-model fields
  * are shared with other code: awaitingPush keeps polls from overlapping, and verifyCancelRequested
- * can stop a poll early.
+ * ends an attempt early. A cancel is noticed within a fraction of a second during a wait, or as soon
+ * as the request in flight returns, and it suppresses both the next screen and the error dialog.
  */
 package org.valnoria.ldsaccount.ux.okta
 
@@ -13,6 +14,24 @@
 import org.valnoria.ldsaccount.okta.dto.type.OktaAuthNStatusType
 import org.valnoria.stream.R
 import org.valnoria.ldsaccount.ui.compose.shared.showMessageDialog
+
+// Longest time a cancel can go unnoticed while waiting between two polls
+private const val CANCEL_CHECK_INTERVAL_MS = 250L
+
+/**
+ * Waits for [millis] in short steps, and stops early when the user cancels.
+ *
+ * @return true if the whole wait passed without a cancel, false if a cancel was requested
+ */
+private suspend fun SignInViewModel.waitUnlessCancelled(millis: Long): Boolean {
+    var remaining = millis
+    while (remaining > 0 && !verifyCancelRequested) {
+        val step = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
+        delay(step)
+        remaining -= step
+    }
+    return !verifyCancelRequested
+}
 
 internal suspend fun SignInViewModel.awaitPushResponse(factorId: String, stateToken: String) {
     // Only one caller can poll at a time, and a second call returns at once. The finally block
@@ -32,10 +51,9 @@
         // Poll every 5 seconds while the push is still pending, at most 15 times
         while (factorResultType == OktaAuthNFactorResultType.WAITING && retries < 15) {
             // The worst case is 15 waits of 5 seconds each, about 75 seconds plus request time.
-            delay(5000)
-            // A cancel is seen only after a wait ends, and returning here skips both the next
-            // screen and the error dialog.
-            if (verifyCancelRequested) {
+            // A cancel cuts the wait short, and returning here skips both the next screen and the
+            // error dialog.
+            if (!waitUnlessCancelled(5000)) {
                 Logger.d("Checking push challenge CANCELLED")
                 return
             }
@@ -44,6 +62,13 @@
             factorResultType = result.resultData?.factorResult
             Logger.d("factorResultType: [${factorResultType}]")
             retries++
+        }
+
+        // A cancel can also arrive while the request that ended the loop was in flight. The user
+        // has already backed out then, so the result is dropped whatever it says.
+        if (verifyCancelRequested) {
+            Logger.d("Push challenge CANCELLED, ignoring the result")
+            return
         }
 
         // A missing status counts as UNKNOWN, so anything but SUCCESS shows the error dialog,
